The template picker only understands its image URLs as one comma-separated string under "picurllist", and it shows that string's pieces exactly as they come. A URL that itself contains a comma is cut in two. Stray spaces are kept. Empty pieces become blank cells that do nothing when tapped, and a repeated URL appears twice. A caller cannot hand over a proper list. When nothing usable arrives, the screen is simply blank.

The picker should:
- accept the URLs as a string list or array under the same key;
- clean up the entries it shows;
- tell the user when there is nothing to pick.

Existing callers must keep working unchanged.

Today setControl reads the picker's input with mIntent.getExtras().getString("picurllist") and keeps it in itempiclist. If that string is not empty, it splits it on "," and copies every piece straight into mPicUrlDataList. That list backs the grid adapter. The tap listener returns mPicUrlDataList.get(position) under "currentimageurl" with result code 1000, so whatever text ended up in the list is exactly what the caller receives.

Splitting on a bare comma with no further processing causes several visible problems.

First, a URL whose path or query contains a comma cannot be passed at all. The string "pics/a,1.jpg" becomes two cells, "pics/a" and "1.jpg", and neither is a real image.

Second, there is no trimming. "a.jpg, b.jpg" produces " b.jpg" with a leading space, and that padded text is handed back to the caller.

Third, an interior empty piece survives the split. "a.jpg,,b.jpg" yields three entries, and the middle one is the empty string. The listener already admits this: its comment says an empty entry is ignored on tap and the screen stays open. So the user sees a cell that does nothing.

Fourth, "a.jpg,a.jpg" shows the same template twice.

Finally, when the extras are missing or the string is empty, no adapter is set and the grid stays blank with no explanation.

The comma weakness has no fix inside the string form, because there is no escaping convention. The cleanest answer is to let callers pass the URLs as a real collection under the same "picurllist" key. Bundle supports this directly through getStringArrayList and getStringArray. Keeping the same key means the caller can choose the form without learning a new name.

The order of lookups matters. Bundle.getString on a key that holds an ArrayList does not throw; it logs a type warning and returns null. The reverse is true too. So I read the string form first, because it is what existing callers send, including the launch from the class info screen and the Robolectric setup in the admin test. If that string is null or empty, I try getStringArrayList, then getStringArray. Whichever form is present ends up as a plain List<String> of raw entries. All of this goes into one private helper, readRawPicUrls(Bundle), which returns an empty list when the bundle is null or the key holds none of those forms. itempiclist is still assigned inside it, so the field keeps its meaning: the raw comma-separated string when the caller sent one, and null otherwise.

Cleaning is a separate helper, cleanPicUrls, so it applies to every input form alike. It trims each entry, skips null and blank entries, and collects the rest in a LinkedHashSet. That drops repeats while keeping first-seen order, which matters because grid order is what the user sees. It then returns a new ArrayList. setControl still clears mPicUrlDataList first, then addAll's the cleaned result. I keep filling the same list object rather than replacing the field, because the adapter was built on that instance; swapping the reference would break the position-to-index correspondence the listener relies on.

I considered cleaning inside the click listener instead: trimming clickstr on tap, and perhaps finding the next non-empty entry. That leaves blank cells on screen and only hides the problem at the last moment, so I rejected it. I also considered putting the "fix" on the caller side by asking it to send cleaner strings. That does nothing for commas inside URLs, and this screen is the one place where every input form arrives, so it is the right place to normalise.

The adapter branch changes slightly. The old code only touched the adapter inside the non-empty branch. Now, when the cleaned list is non-empty, the adapter is created the first time or notified otherwise, exactly as before. When the cleaned list is empty, an existing adapter is notified, so a re-run of setControl on the same instance does not leave stale cells behind. The user then gets a toast through the activity's own showToast, which already forwards to Tools.showToast. I keep the screen open rather than finishing it, since the close text view and the up arrow are still there and the caller's result handling for a cancel already exists. I do not create an adapter for an empty list, because I would rather not rely on how the adapter behaves with zero items on first binding.

The listener keeps its TextUtils.isEmpty check. Blank entries can no longer reach the list, so it is now only a guard, and its comment, which cites "a.jpg,,b.jpg" as producing a dead cell, would become false and has to be rewritten. The literal key string "picurllist" now appears in more than one place. I move them into private constants, EXTRA_PIC_URL_LIST, EXTRA_CURRENT_IMAGE_URL and RESULT_IMAGE_PICKED, with the same values, so the protocol with callers does not change. The class header comment describes the input as one comma-separated string that setControl splits; it has to be rewritten to describe all three forms, the cleaning and the empty-state toast. The field comment on itempiclist also needs a small update. The new code needs java.util.Arrays and java.util.LinkedHashSet imported.

Worked examples, old versus new behaviour:

| Input under "picurllist" | Today | After the change |
|---|---|---|
| String " a.jpg ,, b.jpg,a.jpg" | Four cells: " a.jpg ", an empty dead cell, " b.jpg", "a.jpg". Tapping the last one returns "a.jpg"; tapping the first returns " a.jpg " with spaces. | Two cells, "a.jpg" and "b.jpg". Tapping either returns the trimmed URL with code 1000. |
| ArrayList containing "pics/a,1.jpg" and "pics/b.jpg" | getString returns null and itempiclist stays null, so the grid is blank. | Both URLs appear intact in two cells. |
| String "x.png,y.png" | Two cells, in that order. | Two cells, in that order; nothing changes for existing callers. |

There are some edge cases to note. An ArrayList containing null elements is tolerated, because nulls are skipped. A string of only commas and spaces, such as " , ,", cleans down to nothing and triggers the toast, where today it would bind one or two blank cells. A caller that passes both a non-empty string and a list under one key is impossible, since a Bundle key holds a single value.

The behaviour change a caller or test could notice is limited to inputs that were already broken: blank, padded or repeated entries, and the toast on empty input. A test should pin down several things:
- "a.jpg,,b.jpg" gives exactly two grid items, and tapping the second returns "b.jpg".
- " a.jpg" comes back trimmed.
- A repeated URL appears once.
- An ArrayList extra containing a comma-bearing URL shows that URL whole and returns it unchanged with result code 1000.
- An intent without extras leaves the grid without items and shows the toast text.

@@ -1,7 +1,11 @@
 /*
- * Shows a grid of template images and returns the URL of the one the user taps. The URLs arrive as
- * one comma-separated string under "picurllist"; setControl splits it into mPicUrlDataList and
- * binds that list to the grid. The item-click listener set up in setListener reads the same list
+ * Shows a grid of template images and returns the URL of the one the user taps. The URLs arrive
+ * under "picurllist", either as one comma-separated string (the form callers have always sent) or,
+ * for URLs that themselves contain commas, as a string ArrayList or a string array under the same
+ * key. setControl reads whichever form is present, trims every entry, drops blank entries and
+ * repeated URLs while keeping the first-seen order, and binds the resulting mPicUrlDataList to the
+ * grid; when nothing usable is left the grid stays empty and a toast says so. The item-click
+ * listener set up in setListener reads the same list
  * by position, returns the URL under "currentimageurl" with result code 1000, and closes the
  * screen. The close text view and the up arrow both finish without setting a result. The presenter
  * callbacks only pass toasts and the loading show and hide messages through.
@@ -28,6 +32,8 @@
 import com.unicom.cleverparty.widgets.PicGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectModelImageActivity extends MyBaseActivity<SpecialInfoInterface, SpecialInfoPresenter> implements SpecialInfoInterface, View.OnClickListener {
@@ -39,8 +45,24 @@
     private Intent mIntent;
 
     /**
-     * Raw comma-separated URL string from the intent; null when there are no extras, which leaves
-     * the grid without an adapter.
+     * Extra key under which the caller passes the template image URLs, as one comma-separated
+     * string, a string ArrayList or a string array.
+     */
+    private static final String EXTRA_PIC_URL_LIST = "picurllist";
+
+    /**
+     * Extra key under which the picked URL is returned to the caller.
+     */
+    private static final String EXTRA_CURRENT_IMAGE_URL = "currentimageurl";
+
+    /**
+     * Result code that marks a picked image.
+     */
+    private static final int RESULT_IMAGE_PICKED = 1000;
+
+    /**
+     * Raw comma-separated URL string from the intent when the caller sent that form; null when there
+     * are no extras or the URLs came as a list or array.
      */
     private String itempiclist;
 
@@ -74,17 +96,17 @@
                 // The position indexes this list directly, because the adapter is backed by this
                 // same list.
                 String clickstr = mPicUrlDataList.get(position);
-                // An empty entry, such as the middle one in "a.jpg,,b.jpg", is ignored on tap and
-                // the screen stays open.
+                // Blank entries are dropped when the list is built, so every cell holds a trimmed
+                // URL; the check only stays as a guard.
                 if (!TextUtils.isEmpty(clickstr)) {
                     //把内容返回给上层
                     Intent mIntent = new Intent();
                     Bundle itemtbundle = new Bundle();
-                    itemtbundle.putString("currentimageurl", clickstr);
+                    itemtbundle.putString(EXTRA_CURRENT_IMAGE_URL, clickstr);
                     mIntent.putExtras(itemtbundle);
                     // Result code 1000 marks a picked image; the caller reads "currentimageurl"
                     // from the extras.
-                    setResult(1000, mIntent);
+                    setResult(RESULT_IMAGE_PICKED, mIntent);
                     finish();
                 }
             }
@@ -99,10 +121,8 @@
         setToolbarTitle(R.string.classinfo_toptitle);
         //获取上层传入的intent，并根据intent内容确定需要加载的界面
         mIntent = getIntent();
-        if (mIntent.getExtras() != null) {
-            // getString returns null when the key is absent, and the list then stays empty.
-            itempiclist = mIntent.getExtras().getString("picurllist");
-        }
+        // Empty when there are no extras or "picurllist" holds none of the accepted forms.
+        List<String> rawPicUrls = readRawPicUrls(mIntent.getExtras());
 
 
         //必须先清空，避免重复添加
@@ -110,15 +130,11 @@
             mPicUrlDataList.clear();
         }
 
-        if (!TextUtils.isEmpty(itempiclist)) {
-            // For example "x.png,y.png" fills the list with two URLs in that order; trailing empty
-            // pieces are dropped by String.split.
-            String[] rawdata = itempiclist.split(",");
-            if (rawdata != null) {
-                for (int i = 0; i < rawdata.length; i++) {
-                    mPicUrlDataList.add(rawdata[i]);
-                }
-            }
+        // The same list instance is refilled, because the adapter is built on it and grid
+        // positions must keep matching list indexes.
+        mPicUrlDataList.addAll(cleanPicUrls(rawPicUrls));
+
+        if (!mPicUrlDataList.isEmpty()) {
             // setControl creates the adapter the first time; the notify branch only matters if
             // this code runs again on the same instance.
             if (mDataAdapter == null) {
@@ -127,6 +143,13 @@
             } else {
                 mDataAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing usable arrived: the screen stays open so the user can close it, but says why
+            // the grid is blank. An adapter from an earlier run is told its list is now empty.
+            if (mDataAdapter != null) {
+                mDataAdapter.notifyDataSetChanged();
+            }
+            showToast("暂无可选择的模板图片");
         }
 
 
@@ -139,6 +162,56 @@
             // Finishing without setResult gives the caller the default cancelled result.
             finish();
         }
+    }
+
+    /**
+     * Collects the raw URL entries passed under "picurllist". The comma-separated string that
+     * callers have always sent is read first; a string ArrayList or string array under the same key
+     * is taken entry by entry, so URLs that contain commas survive intact. Returns an empty list
+     * when there are no extras or the key holds none of these forms.
+     */
+    private List<String> readRawPicUrls(Bundle extras) {
+        List<String> rawPicUrls = new ArrayList<>();
+        if (extras == null) {
+            return rawPicUrls;
+        }
+        // getString returns null when the key is absent or holds a list or array.
+        itempiclist = extras.getString(EXTRA_PIC_URL_LIST);
+        if (!TextUtils.isEmpty(itempiclist)) {
+            // For example "x.png,y.png" gives two entries in that order; trailing empty pieces are
+            // dropped by String.split.
+            rawPicUrls.addAll(Arrays.asList(itempiclist.split(",")));
+            return rawPicUrls;
+        }
+        ArrayList<String> picUrlArrayList = extras.getStringArrayList(EXTRA_PIC_URL_LIST);
+        if (picUrlArrayList != null) {
+            rawPicUrls.addAll(picUrlArrayList);
+            return rawPicUrls;
+        }
+        String[] picUrlArray = extras.getStringArray(EXTRA_PIC_URL_LIST);
+        if (picUrlArray != null) {
+            rawPicUrls.addAll(Arrays.asList(picUrlArray));
+        }
+        return rawPicUrls;
+    }
+
+    /**
+     * Trims every raw entry, skips null and blank ones and keeps only the first occurrence of each
+     * URL, in the order given. For example the pieces of " a.jpg ,, b.jpg,a.jpg" become "a.jpg"
+     * and "b.jpg".
+     */
+    private List<String> cleanPicUrls(List<String> rawPicUrls) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String raw : rawPicUrls) {
+            if (raw == null) {
+                continue;
+            }
+            String url = raw.trim();
+            if (!TextUtils.isEmpty(url)) {
+                cleaned.add(url);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
 
